The card acceptance form holds the legal bases switch and the accept button next to each other, but nothing links them. Every screen using the form has to remember to keep the button disabled while the switch is off and to update it on each change. Otherwise the user can accept without agreeing to the legal bases. The binding should offer an opt-in way to make the accept button follow the switch, with the current state applied at once. Screens must still be able to react to switch changes, and the link must be removable.

Today the binding stores the accept button as acceptButton and the acceptance switch as toggleSwitch, filled in by the constructor. It adds no behaviour on top of the views. setVariable ignores everything and onFieldChange reports no change, so the binding never changes a view by itself. Whatever relation exists between the switch and the button has to be built by each caller, for example the card nomination fragment that works through this binding. It probably does this with its own listener and its own enabled logic, and any other screen reusing the form has to repeat it.

The need comes from the form's own job. The class javadoc describes a form with an acceptance switch and an accept button, and the point of the switch is to gate the button. Putting that rule next to the views it touches means it is written once and can be tested once.

I want it opt-in rather than wired in the constructor. The constructor runs for every subclass and every screen. If it started disabling acceptButton, a caller that already manages the enabled state, or one that shows the form with the switch hidden, would change behaviour without asking for it. So the constructor and the public fields stay exactly as they are. The new behaviour only starts when a caller asks for it through a new public method, tieAcceptToToggle.

A switch has a single checked-change listener slot, and that shapes the design. If the binding simply installed its own listener, a fragment that also listens to the switch would lose either its own listener or the binding's, depending on call order. So tieAcceptToToggle takes an optional CompoundButton.OnCheckedChangeListener. The installed listener first sets acceptButton enabled to the checked value, then forwards the same buttonView and isChecked to the caller's listener when it is not null. Updating the button first means the forwarded listener already sees the button in its new state. The method javadoc says that the call replaces any listener set on toggleSwitch directly, so callers know to pass theirs in instead. I use an anonymous class rather than a lambda so nothing new is assumed about the language level, and CompoundButton needs a new import next to the other android.widget imports.

At the moment of tying, the current state of the switch is applied straight away with acceptButton.setEnabled(toggleSwitch.isChecked()). Otherwise the button would keep whatever state it had until the first toggle. Take a form whose switch starts off and whose button is enabled. Today a tap on accept goes through unless the caller checks the switch itself. After tying, the button is disabled immediately. When the user turns the switch on, onCheckedChanged runs with isChecked true, the button becomes enabled, and the forwarded listener receives the switch and true. Turning it off again gives false for both. A programmatic toggleSwitch.setChecked(true), for instance when restoring state, also fires the listener, so the button follows there too.

The link also has to be removable, for example when a screen decides acceptance is no longer required. untieAcceptFromToggle clears the switch listener and enables the button again. Because it also drops the forwarded listener, the javadoc says so. To keep it harmless, a private boolean acceptTiedToToggle records whether a link is in place. Untying when nothing is tied returns early and leaves a listener the caller set directly untouched. Without that guard, a stray untie would wipe a fragment's own listener and force the button enabled. isAcceptTiedToToggle exposes the flag so a screen can ask before deciding what to do. Calling tieAcceptToToggle a second time simply installs a new listener with the new forward target and reapplies the current state, which is the natural meaning of tying again.

Edge cases: a null forward listener is allowed and simply skipped. The enabled state is the only thing the binding changes on acceptButton. Its click listener, text and visibility stay with the caller. The title bar binding in includedBar and the call to setContainedBinding are not involved. setVariable and onFieldChange keep their current results, so no observed field starts asking for a rebind. The flag lives on the binding instance, so a recreated binding starts untied, the same as today's default.

The class javadoc gets a sentence saying that the accept button can be tied to the acceptance switch. The new field also carries a short comment in the style of the existing field comments. Existing callers compile unchanged, since every existing member keeps its name and signature. CardFormBinding still extends the class with the same constructor.

A test should pin down a few things. With the switch off, tying disables the button, and with it on, tying enables it. Toggling the switch moves the button's enabled state and calls the forwarded listener with the same value, after the button is updated. A null forward listener causes no failure. Untying enables the button and clears the listener, so later toggles no longer move the button. Untying without a prior tie leaves an existing switch listener in place.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 
 /**
  * Card form with number and CVV fields, the legal bases text, the privacy policy link, the
- * acceptance switch and the accept button, under an included navigable title bar.
+ * acceptance switch and the accept button, under an included navigable title bar. On request the
+ * accept button can be tied to the acceptance switch, so that it is enabled only while the switch
+ * is on.
  */
 public abstract class FormBinding extends ViewDataBinding {
 
@@ -41,6 +44,9 @@
     public final TextView hintText;
     public final View separator;
     public final NavigableTitleBarBinding2 includedBar;
+
+    /** Whether the accept button currently follows the acceptance switch. */
+    private boolean acceptTiedToToggle;
 
     /**
      * Views are matched by position only, so the caller's order must equal this list.
@@ -81,4 +87,43 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Ties the accept button to the acceptance switch: the button is enabled only while the switch
+     * is on, and the switch's current state is applied at once. This replaces any checked-change
+     * listener set on toggleSwitch directly; pass it as onToggleChanged instead to have it called
+     * after the button is updated. onToggleChanged may be null.
+     */
+    public void tieAcceptToToggle(final CompoundButton.OnCheckedChangeListener onToggleChanged) {
+        acceptTiedToToggle = true;
+        toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                acceptButton.setEnabled(isChecked);
+                if (onToggleChanged != null) {
+                    onToggleChanged.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        acceptButton.setEnabled(toggleSwitch.isChecked());
+    }
+
+    /**
+     * Undoes tieAcceptToToggle: removes the switch listener it installed, together with the
+     * forwarded listener, and enables the accept button again. Does nothing when not tied, so a
+     * listener set on toggleSwitch directly is left in place.
+     */
+    public void untieAcceptFromToggle() {
+        if (!acceptTiedToToggle) {
+            return;
+        }
+        acceptTiedToToggle = false;
+        toggleSwitch.setOnCheckedChangeListener(null);
+        acceptButton.setEnabled(true);
+    }
+
+    /** Returns whether the accept button currently follows the acceptance switch. */
+    public boolean isAcceptTiedToToggle() {
+        return acceptTiedToToggle;
+    }
 }
